When every drug has been removed from a saved prescription, saving still opens the name and disease dialog, and confirming it deletes the whole group without saying so. Saving an empty prescription should instead tell the user that the group will be deleted and ask for a yes or no first. Declining should leave them on the screen, able to add drugs again. Saving a prescription that still has drugs should not change.

Today saveByDialog goes straight to preparing groupName and disease for the save dialog and never looks at what is left in the local bucket. On the save path the bucket is only examined in requestModifyPrescription, where an empty list turns the save into a call to requestDeletePrescription. So the user is asked to name a group that is about to disappear, and nothing on that path says that pressing confirm removes it. Turning an empty save into a delete is a sensible rule; the gap is that the user is not told about it.

I want the question asked at the entry of saveByDialog, before the name and disease are requested. The comment there says it is reached both from the menu item and from the save prompt on back, so one check covers both routes. Asking inside requestModifyPrescription would also prevent a silent delete, but only after the user has filled in two fields that are then thrown away. The existing delete reminder is close, but its wording probably does not explain why a save leads to a deletion, so a separate question fits better.

Take an empty bucket. Under the present lines the user sees the name dialog, confirms, list.isEmpty() is true, and requestDeletePrescription runs. Under the new lines getLocalDrugList().isEmpty() is true at the start, the new question appears and the method returns; yes runs the same requestDeletePrescription, while no does nothing and the screen stays open. With two drugs in the bucket the check is false, and the method carries on to groupName and disease exactly as it does now.

Declining deliberately does not finish the screen. Someone who says no to deleting most likely wants to put a drug back, and closing would take that chance away. Coming from the back prompt, the user answers yes to saving and then gets the second question; that is one dialog opened from another's callback, and I should check by hand that the second one stays up. I keep the empty check in requestModifyPrescription, because the store is read again there and could in principle have been emptied while the name dialog was open. In that narrow case the save still becomes a delete without the new question, which is today's behaviour. Its comment needs a sentence saying that the usual empty case is now settled earlier.

A test should pin down three things: with an empty bucket, saving shows the question and sends no request until yes is chosen; choosing no sends nothing and leaves the activity unfinished; and with at least one drug the save dialog appears as before. The prescription list fragment opens this screen by passing just an item, and that call is unaffected, since only private methods are involved.

@@ -221,8 +221,16 @@
     /**
      * Reached from the menu item or from the save prompt on back. The flag argument is true when
      * mItem.isPush is 2, the same value requestModifyPrescription sends when isSend is true.
+     * With no drugs left, the user is asked about deleting the group instead.
      */
     private void saveByDialog() {
+        // Saving an empty bucket deletes the group, so asking for its name and disease would be
+        // pointless and would hide what is about to happen.
+        if (getLocalDrugList().isEmpty()) {
+            showEmptySaveRemindDialog();
+            return;
+        }
+
         String groupName = null;
         String disease = null;
         if (mItem != null) {
@@ -372,8 +380,27 @@
     }
 
     /**
+     * Shown instead of the save dialog when the bucket is empty: yes deletes the group, no stays on
+     * this screen so that drugs can be added again.
+     */
+    private void showEmptySaveRemindDialog() {
+        MDialog.getInstance().showNoTitleDialog(mActivity, "当前处方已没有药品，保存将删除该常用药处方，是否继续？", "是", "否", new MDialog.ResultBack() {
+            @Override
+            public void onPositive() {
+                requestDeletePrescription();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }, true);
+    }
+
+    /**
      * An empty bucket means nothing is left in the group, so saving becomes a delete of the whole
-     * group.
+     * group. saveByDialog normally asks about that case first; the check here covers a bucket that
+     * was emptied while the save dialog was open.
      */
     private void requestModifyPrescription(boolean isSend) {
         List<Drug> list = getLocalDrugList();
